CommonDialog can show a title, a message, a custom view and up to three buttons, but it cannot offer a list of choices. Anyone who wants a "pick one of these" dialog has to build rows, click handling and scrolling by hand and pass them in as a custom view. The dialog should accept a list of items from the Builder. In one mode a tap picks an item and closes the dialog. In the other a tap marks one item as selected and the buttons confirm it. The selected index must be readable afterwards. A long list must scroll inside the window and not push the buttons off screen.

Today onCreate builds a vertical LinearLayout from the Builder. It adds a title TextView when builder.title is not empty and a message TextView when builder.message is not empty. Then it adds builder.contentView if one is set, detaching it from any earlier parent first. Last comes a row of buttons, added neutral, negative, positive, and pushed to the end of the row. The Builder holds only these pieces plus colours, backgrounds, buttonTextSize and cancelable. Nothing in it describes a set of choices. A caller who wants one has to put together its own rows and its own selection logic and hand that over as contentView. Each caller would then pick its own padding, row height and touch feedback, so lists would look different from one dialog to the next.

I want the Builder to carry the list directly. It gets an items array of CharSequence, an itemsListener of type DialogInterface.OnClickListener, an itemTextColor, a singleChoice flag and a checkedItem index. I reuse DialogInterface.OnClickListener on purpose, because the button listeners already use it. The dialog then passes the tapped row's index as which. Those indices run from zero upward. The button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative. So even a caller who shares one listener between the buttons and the list can tell the two kinds of click apart.

The list sits after the message and before the custom view. The condition is the same kind as for the other rows: builder.items has to be non-null and non-empty, or nothing is added. A dialog built from a Builder that never touches the new fields therefore lays out exactly as it does today. The defaults are null items, singleChoice false and checkedItem -1, and onCreate skips the section for null items.

I build the rows as TextViews, or RadioButtons in single-choice mode, inside a vertical LinearLayout, and wrap that in a ScrollView. I considered a ListView with an adapter. That is heavier than a dialog's handful of choices needs. It would also be the only adapter-driven piece in a class that otherwise builds every view by hand. A LinearLayout of rows matches how the title, message and buttons are made, and it uses only widgets the platform ships.

The ScrollView is what keeps the buttons on screen. The window height is WRAP_CONTENT. If the list were added with plain wrap-content parameters, a long list could take all the height the root is given, and the button row measured after it would get nothing. So the ScrollView goes into the root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. When the rows together fit, the weight changes nothing and the list is as tall as its items. When they don't fit, LinearLayout should shrink the weighted child to the space left over and the ScrollView scrolls. I expect this from how LinearLayout hands out excess and shortfall to weighted children. A test on a short screen should still confirm the button row stays visible.

In plain mode each row is a TextView with the item text in itemTextColor at 16 sp, vertically centred, at least 48 dp tall, with the theme's selectableItemBackground so a tap gives feedback. I resolve that attribute through the context's theme. I only apply it when it resolves to a resource id, so a theme without it leaves the row without a background and does not crash. The horizontal padding of 16 dp goes on the list container, not on each row. It matches the pad used for the title and message, and it keeps the radio circle of a single-choice row from sitting flush against the window edge.

A tap in plain mode calls itemsListener with the index, if there is a listener, and then dismisses. This differs on purpose from the buttons. A button with a listener leaves the dialog open unless the listener closes it, because a button may need to validate first. A tap on a plain list is the choice itself, so there is nothing left to confirm, and leaving the dialog open would only force every caller to call dismiss. With no listener the tap just dismisses, which again mirrors a button without one.

In single-choice mode each row is a RadioButton. It starts checked when its index equals builder.checkedItem. A tap records the index in builder.checkedItem, leaves only that row checked, calls the listener if set, and keeps the dialog open. I clear the other rows myself in a loop over the list's children rather than using a RadioGroup. That way exclusivity does not depend on the rows getting view ids, and the loop states plainly that one row stays checked. The write-back to the Builder is how the choice gets out. getBuilder is already public, so a positive button listener can read getBuilder().checkedItem and act on it. A second dialog built from the same Builder opens with the last choice marked.

One subtle point is that onCreate reads singleChoice, but the click happens later. If the click handler read builder.singleChoice again and a caller had changed it in between, a plain TextView row could be cast to RadioButton. So addItems captures the flag once and passes it to the click handler. Each dialog then behaves the way it was laid out.

A concrete case: items are "Low", "Medium" and "High", singleChoice is true and checkedItem is 1. Under the present lines none of these fields exist, so such a dialog cannot be described at all. Under the new lines the dialog shows three radio rows with "Medium" checked. Tapping "High" makes builder.checkedItem 2, unchecks "Medium", checks "High", and calls itemsListener with which equal to 2. The dialog stays open until a button closes it. The same three items with singleChoice left false show three plain rows. Tapping "Low" calls the listener with 0 and the dialog closes.

As for edge cases, a checkedItem outside 0 to length minus one, including the default -1, simply leaves no row checked. That is also the way to start a single-choice list with nothing selected. A null entry inside items gives an empty row, because setText accepts null. checkedItem is only ever written in single-choice mode, so plain lists never touch it. cancelable is still read once in the constructor and the new fields do not affect it. The list rows carry no button background or buttonTextSize, since those belong to the button row.

The comments have to follow. The file header lists the rows the layout is built from and says onCreate reads the Builder. It now has to name the item list and its scrolling, and say that a single-choice tap writes checkedItem back. The class javadoc lists the parts of the dialog and gains the list. The Builder javadoc says fields are set directly, which stays true, but checkedItem is now also written by the dialog, and that should be said. getBuilder gets a short comment saying it is where the choice can be read.

A test should pin down several things. With no items the root has no ScrollView and the same children as before. With three plain items a click on the second row calls the listener with 1 and the dialog is no longer showing. With singleChoice and checkedItem 0, a click on the third row leaves exactly one RadioButton checked, sets builder.checkedItem to 2, and the dialog is still showing. An out-of-range checkedItem checks nothing.

@@ -1,8 +1,10 @@
 /*
- * Lays out a dialog in code from the fields of its Builder. The title, message, custom view and
- * buttons become rows of one vertical LinearLayout, and empty ones are skipped. onCreate reads the
+ * Lays out a dialog in code from the fields of its Builder. The title, message, item list, custom
+ * view and buttons become rows of one vertical LinearLayout, and empty ones are skipped. The item
+ * list scrolls on its own when it is taller than the room left for it. onCreate reads the
  * Builder, so field changes made before the first show still apply. cancelable is the exception:
- * it is read once in the constructor. The window takes the Builder's background, or white when
+ * it is read once in the constructor. A single-choice list writes the tapped index back to the
+ * Builder's checkedItem. The window takes the Builder's background, or white when
  * none is set, and 90% of the screen width.
  */
 package dialog;
@@ -22,13 +24,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 /**
- * A dialog laid out from a {@link Builder}: optional title and message, an optional custom
- * content view, and up to three buttons, on the builder's background.
+ * A dialog laid out from a {@link Builder}: optional title and message, an optional list of
+ * items, plain or single-choice, an optional custom content view, and up to three buttons, on the
+ * builder's background.
  */
 public class CommonDialog extends Dialog {
     private final Builder builder;
@@ -44,6 +49,10 @@
         setCanceledOnTouchOutside(builder.cancelable);
     }
 
+    /**
+     * The Builder this dialog reads. In a single-choice list its checkedItem holds the row last
+     * tapped, so a positive button listener can read the choice from here.
+     */
     public Builder getBuilder() {
         return builder;
     }
@@ -73,6 +82,10 @@
             message.setPadding(pad, pad, pad, pad);
             root.addView(message);
         }
+        // The item list, when there is one, comes after the message and before the custom view.
+        if (builder.items != null && builder.items.length > 0) {
+            addItems(root);
+        }
         if (builder.contentView != null) {
             // A view can have only one parent. A content view reused from an earlier dialog must
             // be detached first, or addView throws IllegalStateException.
@@ -141,6 +154,70 @@
     }
 
     /**
+     * Adds builder.items as rows inside a ScrollView. The ScrollView carries a weight, so when the
+     * rows are taller than the room left in the window it shrinks and scrolls, and the button row
+     * after it stays on screen.
+     */
+    private void addItems(LinearLayout root) {
+        // Read once, so a later change to the Builder cannot disagree with the rows built here.
+        final boolean singleChoice = builder.singleChoice;
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(16);
+        list.setPadding(pad, 0, pad, 0);
+        TypedValue feedback = new TypedValue();
+        boolean hasFeedback = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+                && feedback.resourceId != 0;
+        for (int i = 0; i < builder.items.length; i++) {
+            final int which = i;
+            TextView item = singleChoice
+                    ? new RadioButton(getContext()) : new TextView(getContext());
+            item.setText(builder.items[i]);
+            item.setTextColor(builder.itemTextColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setMinHeight(dp(48));
+            if (hasFeedback) {
+                item.setBackgroundResource(feedback.resourceId);
+            }
+            if (singleChoice) {
+                // An index outside the list, such as the default -1, leaves every row unchecked.
+                ((RadioButton) item).setChecked(i == builder.checkedItem);
+            }
+            item.setOnClickListener((View v) -> onItemClick(list, which, singleChoice));
+            list.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * A plain row is the choice itself: the listener hears the index and the dialog closes. A
+     * single-choice row only marks the choice and stores it in builder.checkedItem, and the buttons
+     * decide when the dialog closes.
+     */
+    private void onItemClick(LinearLayout list, int which, boolean singleChoice) {
+        if (singleChoice) {
+            builder.checkedItem = which;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ((RadioButton) list.getChildAt(i)).setChecked(i == which);
+            }
+            if (builder.itemsListener != null) {
+                builder.itemsListener.onClick(this, which);
+            }
+        } else {
+            if (builder.itemsListener != null) {
+                builder.itemsListener.onClick(this, which);
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density, dropping any fraction. For example, 16 dp at
      * density 2.0 gives 32 px.
      */
@@ -149,14 +226,32 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
-    /** The look and content of a CommonDialog; fields are set directly. */
+    /**
+     * The look and content of a CommonDialog; fields are set directly. checkedItem is also written
+     * by the dialog when a single-choice row is tapped.
+     */
     public static class Builder {
         public final Activity activity;
         public CharSequence title;
         public CharSequence message;
         public View contentView;
+        /** Rows shown after the message. Null or empty means no list. */
+        public CharSequence[] items;
+        /**
+         * Hears a tapped row, with its index from 0 as which. The button constants are negative,
+         * so one listener can tell rows from buttons.
+         */
+        public DialogInterface.OnClickListener itemsListener;
+        /**
+         * False gives plain rows that close the dialog when tapped. True gives radio rows that
+         * only mark a choice.
+         */
+        public boolean singleChoice;
+        /** The checked row of a single-choice list, or -1 for none. */
+        public int checkedItem = -1;
         public int titleColor = Color.BLACK;
         public int messageColor = Color.DKGRAY;
+        public int itemTextColor = Color.BLACK;
         public Drawable background;
         public CharSequence positiveButtonText;
         public CharSequence negativeButtonText;
